Query parsing drops data. A parameter without an equals sign, or a doubled ampersand, ends parsing silently, so everything after it is lost. A value that itself contains an equals sign is cut at that sign, and only the last value of a repeated key can be read.

Every parameter should survive: a bare name counts as present with an empty value, empty segments are ignored, and values are kept whole. Callers should also be able to get all values of a repeated key, in order, from a query string or a url address. Existing single-value lookups keep returning the last value, still URL-encoded.

The weakness sits in parseQuery. It splits the query on the ampersand, splits each segment on the equals sign, and stores element 0 as the key and element 1 as the value. The whole loop runs inside one try block that catches ArrayIndexOutOfBoundsException. A segment without an equals sign yields an array of one element, so reading element 1 throws. The catch then logs the message, and whatever was collected so far is returned as if it were the full result.

For "a=1&flag&b=2" the present lines therefore return only a=1. The segment flag throws before anything is stored for it, and b is never reached. An empty segment has the same effect, so "a=1&&b=2" also loses b. Nothing in the returned map tells the caller that it is incomplete. Bare flags and stray ampersands are ordinary in real addresses, so a lookup should not depend on whether one of them happens to come earlier.

The second loss is in the value. Splitting on every equals sign and taking element 1 discards everything after a second sign, and the comment in parseQuery says as much: "t=x=y" gives t="x". This matters to the program, because BrowserActivity decodes the address before it asks getUrlParam for message. An equals sign that was properly encoded inside the message is already a bare one by the time it is parsed, and the text is cut there. PickContactPermissionObserver decodes fallback_url only after reading it, so it is exposed when the sender leaves the nested address unencoded.

The third gap is repeated keys. The map holds one String per key, so "a=1&a=2" gives a=2 and the value 1 cannot be recovered through any of these functions. Last-wins is a reasonable rule for a single-value lookup, and I want to keep it. Still, a caller who needs the whole list should not have to write a second parser for it.

All three problems come from one loop, so I rewrite that loop once and build the rest on it. The new parseQueryValues maps each key to a list of its values, and parseQuery becomes a view over it that takes the last entry of each list. Two separate parsers, one for single values and one for lists, would soon disagree about flags or empty segments. With one parser, the single value is by construction the last element of the list.

Changing the return type of parseQuery to lists would be shorter, but it would break every caller that expects a String per key, and getQueryParam with it. The smaller repair of moving the try block inside the loop would save b in the first example, but flag would still be missing and values would still be cut. Splitting with a limit of two would keep values whole, but it would still need an index check for bare names. Using substringBefore and substringAfter with an empty default covers both cases without any exception.

With the new lines, "a=1&flag&b=2" gives a="1", flag="" and b="2". "t=x=y" gives t="x=y", because only the first equals sign separates the name from the value. For "a=1&a=2" the list is "1" then "2", and parseQuery still answers "2". An empty query has a single empty segment, which is skipped, so the result is an empty map, as it is today, only without the log line.

A bare name gets an empty string rather than being left out. That is already what "flag=" produces, since the split there leaves an empty second element, and the two spellings are commonly treated alike. The consequence is that getQueryParam and getUrlParam now return "" for a bare key where they returned null before. Null is left to mean that the key is absent, and the comment in getQueryParam should spell this out.

There is one more visible consequence of reading to the end. In "a=1&a" the present loop stops at the second segment and leaves a at "1", whereas the new code counts the bare a as a later, empty value, so the single-value lookup gives "". I considered letting a non-empty value win, but that would be a special rule on top of last-wins and harder to explain. A caller who cares about this case can look at all the values.

The list variants follow the existing pairs: getQueryParamValues beside getQueryParam, getUrlParamValues beside getUrlParam, and parseUrlParamValues beside parseUrlParams. An absent key gives an empty list, which a caller can iterate without a check. A url that toUrl cannot parse, or one without a query, gives an empty map, matching parseUrlParams. Values stay URL-encoded everywhere, because a caller that decodes fallback_url itself would otherwise decode it twice.

I collect into a LinkedHashMap, so keys come out in the order in which they first appear. The current HashMap promises no order, so nobody can rightly depend on the old one. A segment such as "=x" keeps its present treatment, with an empty key and the value x, since only wholly empty segments are skipped. The comments on the single-value functions also need to say that the last value wins.

Tests should pin down the three examples above, the doubled ampersand, and the empty query. They should also check that "a=1&a" gives "" from getQueryParam and the list "1", "" from getQueryParamValues, and that an absent key gives null from one and an empty list from the other. A value such as "x%3Dy" should come back unchanged, to guard against decoding creeping into the parser. One test through getUrlParam with an equals sign in message would cover the path that BrowserActivity uses.

@@ -33,7 +33,8 @@
      * @return String?: a parameter value
      */
     fun getQueryParam(query: String, key: String): String? {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent and "" when it is present without a value.
+        // A duplicate key gives its last value.
         var paramValue: String?
         val queryParams = parseQuery(query)
         paramValue = queryParams[key]
@@ -41,7 +42,17 @@
     }
 
     /**
+     * Returns all values of a parameter of the query url string, in order of appearance.
+     * @param query: String: query param of any url address
+     * @return List<String>: the parameter values, empty when the key is absent
+     */
+    fun getQueryParamValues(query: String, key: String): List<String> {
+        return parseQueryValues(query)[key] ?: emptyList()
+    }
+
+    /**
      * Returns the parameter value of the query url object.
+     * A duplicate key gives its last value, a key without a value gives "".
      * @param url: String: any url address
      * @return String?: a parameter value
      */
@@ -53,28 +64,47 @@
     }
 
     /**
-     * Returns all parameters values of any url address query param from a query string
+     * Returns all values of a parameter of the query url object, in order of appearance.
+     * @param url: String: any url address
+     * @return List<String>: the parameter values, empty when the key is absent
+     */
+    fun getUrlParamValues(url: String?, key: String): List<String> {
+        return parseUrlParamValues(url)[key] ?: emptyList()
+    }
+
+    /**
+     * Returns all parameters of any url address query param from a query string,
+     * with one value per key
      * @param query: String: a query param
      * @return Map<String,String> */
     fun parseQuery(query: String): Map<String, String> {
-        // Splits on '&' and then '=', e.g. "a=1&b=2" gives {a=1, b=2}. A duplicate key keeps its
-        // last value, values stay URL-encoded, and "t=x=y" gives t="x".
-        val queryList = query.split("&".toRegex()).toTypedArray()
-        val queryMap = HashMap<String, String>()
-        try {
-            for (i in queryList.indices) {
-                queryMap[queryList[i].split("=".toRegex()).toTypedArray()[0]] =
-                        queryList[i].split("=".toRegex()).toTypedArray()[1]
+        // A duplicate key keeps its last value, e.g. "a=1&b=2&a=3" gives {a=3, b=2}.
+        return parseQueryValues(query).mapValues { it.value.last() }
+    }
+
+    /**
+     * Returns all parameters of a query string with every value of each key.
+     * @param query: String: a query param
+     * @return Map<String, List<String>>: values by key, both in order of appearance
+     */
+    fun parseQueryValues(query: String): Map<String, List<String>> {
+        // Splits on '&' and then on the first '=', so "t=x=y" gives t="x=y". A name without '='
+        // has the value "", empty segments are skipped, and values stay URL-encoded.
+        val queryMap = LinkedHashMap<String, MutableList<String>>()
+        for (param in query.split("&")) {
+            if (param.isEmpty()) {
+                continue
             }
-        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-            Log.d(TAG, e.message ?: "ArrayIndexOutOfBoundsException")
+            val name = param.substringBefore("=")
+            val value = param.substringAfter("=", "")
+            queryMap.getOrPut(name) { mutableListOf() }.add(value)
         }
 
         return queryMap
     }
 
     /**
-     * Returns all query parameters of any url address string.
+     * Returns all query parameters of any url address string, with the last value of each key.
      * @param url: String: any url address
      * @return Map<String, String>: parsed url parameters
      */
@@ -82,6 +112,17 @@
         // A malformed url or one without a query gives an empty map.
         val query = toUrl(url)?.query ?: return emptyMap()
         return parseQuery(query)
+    }
+
+    /**
+     * Returns all query parameters of any url address string with every value of each key.
+     * @param url: String: any url address
+     * @return Map<String, List<String>>: values by key, both in order of appearance
+     */
+    fun parseUrlParamValues(url: String?): Map<String, List<String>> {
+        // Gives an empty map in the same cases as parseUrlParams.
+        val urlQuery = toUrl(url)?.query ?: return emptyMap()
+        return parseQueryValues(urlQuery)
     }
 
     /**
